The album grid offers no way to take a new picture, even though the screen already half-expects one. There is a request code for a camera result and a branch that returns the photo's path, but nothing ever launches the camera. The uri that branch reads is never set, and the branch only runs when the camera hands back an Intent, which a camera asked to write to a given file usually does not do. Users should be able to take a photo from the grid. The photo should then be handled exactly like a picked image, and a cancelled capture should leave no empty file behind.

The activity lists image paths in a RecyclerView grid. Tapping a cell stores its tag as mPosition and opens SelectActivity under CHECKPIP. When that returns, onNextAfter either hands the path back with result code 200 or opens PipActivity, depending on pip and forResult. Next to this sits a half-built camera flow. TAKEPHOTO is declared, TEMP_PHOTO_FILE builds a millisecond-stamped jpg name, and onActivityResult has a TAKEPHOTO branch that reads mImageUri.getPath() and returns it with 200. Nothing in the class starts an ACTION_IMAGE_CAPTURE intent, though, and no code ever assigns the mImageUri field. The only mImageUri that gets a value is a local of the same name inside getDatas, which shadows the field and holds the MediaStore content uri. If that branch were ever reached, it would dereference null.

The branch is also unreachable for a second reason. It sits inside if (data != null). A camera app that is given EXTRA_OUTPUT writes the picture to that file and typically returns a null Intent, or one without extras, so a real capture would usually be dropped silently. The existing logic also never looks at resultCode, so a cancelled capture cannot be told apart from a successful one.

I want to finish this flow rather than bolt on something parallel. I add a camera cell as the first cell of the grid. Tapping it builds a file path under the public DCIM directory named TEMP_PHOTO_FILE, stores its file uri in mImageUri, and starts the capture with that uri as EXTRA_OUTPUT under TAKEPHOTO. Before that it keeps the existing mounted check and its log text, and it checks that some app resolves the capture intent, so a device without a camera app does nothing rather than crash. If DCIM cannot be created, the tap is logged and ignored.

On return, the TAKEPHOTO request is handled before the data != null test, and it is driven by resultCode. If the result is not RESULT_OK, or the file fails checkData, which rejects zero-length or missing files, the capture counts as abandoned. An existing empty file is deleted and mImageUri is cleared. A real photo goes through a media scanner broadcast so that it shows up in the MediaStore query the next time the grid loads. Then it goes through the same routing as a picked image. The comment above the null check currently says every null-Intent result is ignored whatever its request code, and I rewrite it, because TAKEPHOTO becomes the exception.

The routing is the part where I consolidate. onNextAfter already contains the pip branch and the forResult/browse branch, with the intent-building code duplicated. I pull that into one helper that takes a path. onNextAfter becomes "resolve the position, then deliver mDatas.get(position)", and the photo result calls the same helper. Behaviour for picked images stays identical. pip or forResult put PATH on getIntent(), set 200 and finish. Otherwise PipActivity is started with PATH and the activity finishes. The old TAKEPHOTO branch always returned 200 regardless of mode. Routing the photo through the helper means that in plain browse mode the new photo opens in PipActivity, just as a tapped image would. That seems the only consistent choice, and since the old branch could never run, no caller depends on its behaviour.

The alternative the code suggests is to keep the TAKEPHOTO branch as it is and just set the field. That still loses most captures to the null-Intent check and ignores cancellation, so it only looks finished.

The camera cell needs the adapter to distinguish two kinds of items. I give HomeAdapter a second listener, and the cell exists only when that listener is non-null. initAdapter passes null when forResult is set. When a caller supplies a fixed "data" list, the left button is already hidden to keep the user inside that list, so offering a camera would break the same contract. In pip mode and in plain browse mode the cell is shown. getItemCount becomes mDatas.size() plus the header count. getItemViewType returns a camera type for positions below the header count. onBindViewHolder subtracts the header count before indexing mDatas.

What goes into the tag matters for everything downstream. I keep the tag as the index into mDatas, not the adapter position. onNext, onNextAfter and the saved mPosition all index mDatas directly, so none of them needs an offset, and the recreation path in onNextAfter keeps working unchanged. The comments that call the tag "the adapter position" become wrong under this, both on the v field and in onNext, and I reword them to say it is the index of the path in mDatas. The camera cell sets its tag to null and uses its own listener, so onNext never sees it.

Using a separate view type rather than branching on position inside a single type is deliberate. The camera cell reuses the select_pip_item layout, sets its ImageView to ScaleType.CENTER and shows the platform's android.R.drawable.ic_menu_camera. With separate view types, RecyclerView never recycles that holder for a photo. The changed scale type therefore cannot leak into an image cell, and PlatoImageUtils, which probably loads asynchronously, never races the camera icon in the same holder.

Two examples. Take plain browse mode with three valid images A, B, C in the MediaStore. Today getItemCount is 3, cell 0 shows A with tag 0, and tapping it eventually opens PipActivity with A. With the change getItemCount is 4 and cell 0 is the camera. Cell 1 shows A with tag 0, and tapping it leads to exactly the same PipActivity with A as before. Now take a caller that passes a "data" list of two paths. forResult is true, so the camera listener is null, the header count is 0, getItemCount stays 2, and cell 0 is still the first path with tag 0. That mode is unchanged.

Process death matters here more than for SelectActivity, because camera apps are memory-heavy and often push the grid out of memory. TEMP_PHOTO_FILE is recomputed when the activity object is constructed, so after recreation it names a different file. The uri therefore has to be saved as state, not rebuilt. I store mImageUri as a parcelable next to "position" in onSaveInstanceState and read it back in onCreate. If it comes back null, the photo result is ignored rather than crashing. While touching getDatas, I rename its local from mImageUri to contentUri so the field is no longer shadowed and nobody misreads which uri is meant.

A few edges remain. The file name is fixed per activity instance, so a cancelled capture followed by a second one reuses the name. That is fine because the empty file was deleted. Uri.fromFile as EXTRA_OUTPUT is probably acceptable for the target level this app builds against, but that still has to be checked, since stricter platform levels reject file uris passed to other apps. ReleaseFragmentActivity starts this activity with a plain Intent, and its extras and the 200 result contract do not change.

A test should pin down the following. In browse and pip modes, the item count is one more than the number of paths. In forResult mode it equals the number of paths. Tapping the image at adapter position n delivers mDatas.get(n - 1) when the camera cell is present. A TAKEPHOTO result with RESULT_CANCELED and a null Intent deletes an empty target file and does not finish. A RESULT_OK with a null Intent and a non-empty file returns 200 with the file's path in pip mode and starts PipActivity in browse mode. After recreation between launching the camera and the result, the saved uri is still what gets delivered.

@@ -83,7 +83,7 @@
 
     private RelativeLayout viewGroup;
     /**
-     * The last tapped cell, whose tag holds its adapter position.
+     * The last tapped cell, whose tag holds the index of its path in mDatas.
      */
     private View v;
     /**
@@ -99,6 +99,9 @@
         pip = getIntent().getBooleanExtra("Pip", false);
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position", -1);
+            // The camera target must survive recreation, because TEMP_PHOTO_FILE changes with
+            // every new activity object.
+            mImageUri = savedInstanceState.getParcelable("imageUri");
         }
         init();
     }
@@ -107,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", mPosition);
+        outState.putParcelable("imageUri", mImageUri);
     }
 
     private void init() {
@@ -157,6 +161,13 @@
                 public void onClick(View v) {
                     onNext(v);
                 }
+            }, forResult ? null : new View.OnClickListener() {
+                // A passed-in list is a fixed selection, so the camera cell is only offered when
+                // the grid shows the MediaStore images.
+                @Override
+                public void onClick(View v) {
+                    takePhoto();
+                }
             });
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -169,29 +180,29 @@
         // The position comes from the tapped view's tag. If that view is gone, for example after
         // recreation, it falls back to the saved mPosition.
         int position = v != null ? (int) v.getTag() : mPosition;
-        if (pip) {
+        deliverPath(mDatas.get(position));
+    }
+
+    /**
+     * Hands a chosen or newly taken image on, then finishes.
+     */
+    private void deliverPath(String path) {
+        if (pip || forResult) {
             Intent intent = getIntent();
-            intent.putExtra(PATH, mDatas.get(position));
+            intent.putExtra(PATH, path);
             // The result code is 200, not RESULT_OK, so callers must check for 200.
             setResult(200, intent);
-            finish();
         } else {
-            if (forResult) {
-                Intent intent = getIntent();
-                intent.putExtra(PATH, mDatas.get(position));
-                setResult(200, intent);
-            } else {
-                // Plain browse mode: the chosen image opens in PipActivity and this screen closes.
-                Intent intent = new Intent(this, PipActivity.class);
-                intent.putExtra(PATH, mDatas.get(position));
-                startActivity(intent);
-            }
-            finish();
-        }
+            // Plain browse mode: the chosen image opens in PipActivity and this screen closes.
+            Intent intent = new Intent(this, PipActivity.class);
+            intent.putExtra(PATH, path);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private void onNext(View v) {
-        // The tag is the adapter position written in onBindViewHolder.
+        // The tag is the index into mDatas written in onBindViewHolder.
         int position = (int) v.getTag();
         this.v = v;
         mPosition = position;
@@ -200,12 +211,47 @@
         startActivityForResult(intent, CHECKPIP);
     }
 
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            PlatoLog.i("TestFile", "SD card is not avaiable/writeable right now.");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            PlatoLog.i("TestFile", "No camera app can handle the capture request.");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            PlatoLog.i("TestFile", "Cannot create " + dir.getPath());
+            return;
+        }
+        mImageUri = Uri.fromFile(new File(dir, TEMP_PHOTO_FILE));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        startActivityForResult(intent, TAKEPHOTO);
+    }
+
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_IMAGE = 1;
+
         private View.OnClickListener mOnClickListener;
-
-        public HomeAdapter(View.OnClickListener onClickListener) {
+        /**
+         * When null, no camera cell is shown.
+         */
+        private View.OnClickListener mCameraClickListener;
+
+        public HomeAdapter(View.OnClickListener onClickListener, View.OnClickListener cameraClickListener) {
             this.mOnClickListener = onClickListener;
+            this.mCameraClickListener = cameraClickListener;
+        }
+
+        private int headerCount() {
+            return mCameraClickListener != null ? 1 : 0;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -227,17 +273,31 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the camera holder from being recycled for an image.
+            return position < headerCount() ? TYPE_CAMERA : TYPE_IMAGE;
+        }
+
+        @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            PlatoImageUtils.showImageByDisk(AlbumActivity.this,holder.iv, mDatas.get(position));
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                holder.iv.setScaleType(ImageView.ScaleType.CENTER);
+                holder.iv.setImageResource(android.R.drawable.ic_menu_camera);
+                holder.select_pip_group.setTag(null);
+                holder.select_pip_group.setOnClickListener(mCameraClickListener);
+                return;
+            }
+            int index = position - headerCount();
+            PlatoImageUtils.showImageByDisk(AlbumActivity.this,holder.iv, mDatas.get(index));
             // The tag and listener are set on every bind because holders are recycled, so the tag
-            // always matches the position currently shown.
-            holder.select_pip_group.setTag(position);
+            // always matches the mDatas index currently shown.
+            holder.select_pip_group.setTag(index);
             holder.select_pip_group.setOnClickListener(mOnClickListener);
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.size() + headerCount();
         }
     }
 
@@ -249,12 +309,12 @@
         List<String> list = null;
         mDatas = new ArrayList<String>();
         // 获得图片的uri
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = AlbumActivity.this.getContentResolver();
 
         // The selection matches either of two MIME types, and DATE_MODIFIED DESC puts the most
         // recently changed images first.
-        Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
+        Cursor mCursor = mContentResolver.query(contentUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         if (mCursor != null) {
@@ -279,22 +339,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with a null Intent is ignored whatever its request code, and resultCode is not
-        // consulted. A CHECKPIP return that carries an Intent proceeds to onNextAfter.
+        // 拍完照后返回. The camera writes to mImageUri and usually returns no Intent, so this
+        // request is decided by resultCode before the null check below.
+        if (requestCode == TAKEPHOTO) {
+            onPhotoTaken(resultCode);
+            return;
+        }
+        // Any other result with a null Intent is ignored, and resultCode is not consulted. A
+        // CHECKPIP return that carries an Intent proceeds to onNextAfter.
         if (data != null) {
-            // 拍完照后返回
-            if (requestCode == TAKEPHOTO) {
-                // The photo path is returned only while external storage is mounted. Otherwise the
-                // state is logged and the activity stays open.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = getIntent();
-                    intent.putExtra(PATH, mImageUri.getPath());
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    PlatoLog.i("TestFile", "SD card is not avaiable/writeable right now.");
-                }
-            } else if (requestCode == SELECTPIP) {
+            if (requestCode == SELECTPIP) {
                 Intent intent = getIntent();
                 intent.putExtra(PATH, data.getStringExtra(PATH));
                 setResult(200, intent);
@@ -303,6 +357,33 @@
                 onNextAfter(v);
             }
         }
+    }
+
+    /**
+     * A taken photo is delivered like a chosen image. A cancelled or failed capture leaves no
+     * empty file behind and keeps the activity open.
+     */
+    private void onPhotoTaken(int resultCode) {
+        if (mImageUri == null) {
+            return;
+        }
+        // The photo path is used only while external storage is mounted. Otherwise the state is
+        // logged and the activity stays open.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            PlatoLog.i("TestFile", "SD card is not avaiable/writeable right now.");
+            return;
+        }
+        File photo = new File(mImageUri.getPath());
+        if (resultCode != RESULT_OK || !checkData(photo.getPath())) {
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            mImageUri = null;
+            return;
+        }
+        // Let the MediaStore pick up the new file so it appears in the grid next time.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mImageUri));
+        deliverPath(photo.getPath());
     }
 
     /**
